The music screen's flicker recomputes its colour from scratch on every tick, as often as every 50 ms, for as long as music plays. Each tick re-runs the branch chain that picks the fade endpoints and does the same integer arithmetic, even though the 90-step red-green-blue cycle never changes. The tick should cost no more than producing the next colour. The sequence sent must stay byte for byte the same, including the truncated fade. A step counter pushed past the end of the cycle by overlapping ticks must not break anything.

The flicker is the busiest path in this class. startFlicker schedules FlickerTimerTask with a period of at least 50 ms, and the comment on stepFlicker says each tick runs it on a FlickerComputeThread. At the minimum period that is twenty calls a second, for as long as playback goes on. Each call walks a chain of range checks to choose fromColor and toColor. It then works out three channels with a subtraction, a division by 30, a modulo and a multiplication, and passes each through BleUtils.toByteValue before writing rgbBytes. Nothing in that work depends on anything except flickerStep. The endpoints are the static RED_COLOR, GREEN_COLOR and BLUE_COLOR arrays, and the cycle length is fixed at 90. So the same 90 colours are recomputed over and over.

The cheapest tick is an array lookup. I want to build the whole cycle once, as a static 90 by 3 byte table, when the class loads. stepFlicker then only copies three bytes into rgbBytes, sets the fourth byte to 0 as it does now, and advances the counter. That removes the branch chain, the per-channel arithmetic and the three calls out to BleUtils on every tick.

I considered keeping the formula but hoisting the endpoint choice, for example by caching the pair of arrays whenever the step crosses 30 or 60. That still leaves the arithmetic and conversion calls on every tick, and it keeps the shared fromColor and toColor fields. Several compute threads can write those fields at once. A table that is filled in once and then only read has no such shared mutable state, so the two instance fields can go. They are private, so nothing outside the class depends on them.

The table has to reproduce the current output exactly, including its quirks. The existing code divides the delta by 30 before it multiplies by the offset inside the part. So -255/30 truncates to -8 and +255/30 truncates to 8. The builder uses that same expression, from + ((to - from) / 30) * offset, and runs each value through BleUtils.toByteValue just as the tick does today. Whatever that helper does to values above 127 is therefore carried over unchanged.

To pick the endpoints without the branch chain, the builder indexes a four-entry sequence of red, green, blue, red by step / 30 and step / 30 + 1. For steps 0 to 29 that gives red to green, for 30 to 59 green to blue, and for 60 to 89 blue to red. Those are the same three parts the present conditions select.

Here is a concrete case. At step 10 the present lines give red 255 + (-8) * 10 = 175, green 0 + 8 * 10 = 80 and blue 0, and the table row for 10 holds exactly those three values after conversion. At step 29 both give 255 - 8 * 29 = 23 for red and 8 * 29 = 232 for green. So the fade still stops short of a pure colour. At step 30 both jump to the green endpoint, 0, 255, 0, because the offset resets to 0 and the source becomes GREEN_COLOR. The comment on that truncation belongs with the arithmetic, so it moves into the builder. The comment about the 90-tick cycle, 27 s at a 300 ms period, stays with the counter advance in stepFlicker.

Next, the counter. flickerStep is package-private and is reset to 0 by SettingsListener on a speed change. The advance in stepFlicker is a plain check-then-increment, "if flickerStep <= 88 then ++", with no synchronisation. If two compute threads overlap near the end of the cycle, both can see 88 and both increment, leaving 90. Today that does not crash. None of the three conditions matches 90, so the tick reuses whatever fromColor and toColor were last set, with an offset of 0, and then the counter resets to 0. With a table, an index of 90 would throw ArrayIndexOutOfBoundsException on the timer's worker.

So the new stepFlicker reads flickerStep once into a local. It treats anything below 0 or at 90 and above as step 0, looks up that row, and writes back the next step, or 0 after step 89. For every value the counter can properly hold, 0 to 89, the output and the next step match the present code. The only difference is the out-of-range tick. Today it emits the stale endpoint colour. Now it emits the step-0 colour, red, and continues from step 1, where the old code restarted at 0. That case only arises from a race, and a defined colour is better than a stale one. I will say this in the field comment on flickerStep.

Reading the field once also narrows the race a little. The lookup and the advance now use the same value. Before, the conditions, the modulo and the increment could each see a different flickerStep. I am not adding locking. The old code had none, and a lost or doubled step in a light pattern is harmless, while a lock on the hottest path would work against the purpose here.

Static initialisation order needs care. RED_COLOR, GREEN_COLOR and BLUE_COLOR are declared before the table field, so they are set when the builder runs. The step-count constants are compile-time constants, so their order does not matter. The builder is a static method, so it can sit after the field that calls it. The table is about 270 bytes per class, not per instance, which is trivial.

Nothing else has to change. rgbBytes is still written element by element. That preserves the existing behaviour, where stepFlicker writes into whatever array pickRandomColor last installed. The handler still reads the same four bytes. The comments on the endpoint constants and on flickerStep need rewording, because stepFlicker no longer reassigns any fields. No new import is needed, because BleUtils is already imported.

A test should check that the 90 rows match the original formula run through BleUtils.toByteValue, in particular steps 0, 10, 29, 30, 59, 60 and 89. It should check that calling stepFlicker 90 times from step 0 returns the counter to 0. It should also set flickerStep to 90 and confirm the call does not throw and leaves the counter at 1, with the step-0 colour in rgbBytes.

@@ -79,7 +79,8 @@
     int savedFlickerPeriod = 0;
     /**
      * Position in the 90-step gradient cycle of stepFlicker, from 0 to 89; SettingsListener resets
-     * it to 0 on a speed change.
+     * it to 0 on a speed change. stepFlicker treats a value outside that range, which overlapping
+     * ticks can leave behind, as step 0.
      */
     int flickerStep = 0;
 
@@ -137,15 +138,42 @@
 
     private SpeedFlashListener settingsListener = new SettingsListener(this);
 
-    // Gradient endpoints used by stepFlicker().
+    // Gradient endpoints used to build FLICKER_GRADIENT.
     private static final short[] RED_COLOR = {0xFF, 0, 0};
     private static final short[] GREEN_COLOR = {0, 0xFF, 0};
     private static final short[] BLUE_COLOR = {0, 0, 0xFF};
     /**
-     * stepFlicker reassigns these to point at one of the colour constants above.
-     */
-    private short[] fromColor = new short[3];
-    private short[] toColor = new short[3];
+     * Steps in one fade between two colours, and in the whole red-green-blue cycle.
+     */
+    private static final int FLICKER_PART_STEPS = 30;
+    private static final int FLICKER_CYCLE_STEPS = FLICKER_PART_STEPS * 3;
+    /**
+     * The red, green and blue bytes of each step of stepFlicker, worked out once so that a tick
+     * only copies a row instead of repeating the same arithmetic every flickerPeriod ms.
+     */
+    private static final byte[][] FLICKER_GRADIENT = buildFlickerGradient();
+
+    /**
+     * Steps 0-29 fade red to green, 30-59 fade green to blue, and 60-89 fade blue to red.
+     */
+    private static byte[][] buildFlickerGradient() {
+        short[][] parts = {RED_COLOR, GREEN_COLOR, BLUE_COLOR, RED_COLOR};
+        byte[][] gradient = new byte[FLICKER_CYCLE_STEPS][3];
+        for (int step = 0; step < FLICKER_CYCLE_STEPS; step++) {
+            short[] from = parts[step / FLICKER_PART_STEPS];
+            short[] to = parts[step / FLICKER_PART_STEPS + 1];
+            int offset = step % FLICKER_PART_STEPS;
+            for (int c = 0; c < 3; c++) {
+                // The delta is divided by 30 before it is multiplied by the step within the part:
+                // at step 10 red is 255 + (-255/30)*10 = 255 - 8*10 = 175. Because -255/30
+                // truncates to -8, the last step of a part leaves the fading channel at
+                // 255 - 8*29 = 23, not 0.
+                int value = from[c] + ((to[c] - from[c]) / FLICKER_PART_STEPS) * offset;
+                gradient[step][c] = BleUtils.toByteValue(value);
+            }
+        }
+        return gradient;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -347,37 +375,24 @@
     }
 
     /**
-     * Called on a FlickerComputeThread each tick. Steps 0-29 fade red to green, 30-59 fade green
-     * to blue, and 60-89 fade blue to red.
+     * Called on a FlickerComputeThread each tick. It copies the current step's colour from
+     * FLICKER_GRADIENT; steps 0-29 fade red to green, 30-59 fade green to blue, and 60-89 fade
+     * blue to red.
      */
     final void stepFlicker() {
-        if (flickerStep < 30) {
-            fromColor = RED_COLOR;
-            toColor = GREEN_COLOR;
-        } else if (flickerStep >= 30 && flickerStep < 60) {
-            fromColor = GREEN_COLOR;
-            toColor = BLUE_COLOR;
-        } else if (flickerStep >= 60 && flickerStep < 90) {
-            fromColor = BLUE_COLOR;
-            toColor = RED_COLOR;
-        }
-        // The delta is divided by 30 before it is multiplied by the step within the part: at step
-        // 10 red is 255 + (-255/30)*10 = 255 - 8*10 = 175.
-        int r = fromColor[0] + ((toColor[0] - fromColor[0]) / 30) * (flickerStep % 30);
-        int g = fromColor[1] + ((toColor[1] - fromColor[1]) / 30) * (flickerStep % 30);
-        int b = fromColor[2] + ((toColor[2] - fromColor[2]) / 30) * (flickerStep % 30);
-        rgbBytes[0] = BleUtils.toByteValue(r);
-        rgbBytes[1] = BleUtils.toByteValue(g);
-        rgbBytes[2] = BleUtils.toByteValue(b);
+        // Read once, so the lookup and the advance agree even if another tick overlaps.
+        int step = flickerStep;
+        if (step < 0 || step >= FLICKER_CYCLE_STEPS) {
+            step = 0;
+        }
+        byte[] color = FLICKER_GRADIENT[step];
+        rgbBytes[0] = color[0];
+        rgbBytes[1] = color[1];
+        rgbBytes[2] = color[2];
         rgbBytes[3] = 0;
         // Steps run 0 to 89 and wrap at 89, so a cycle is 90 ticks, which is 27 s at a 300 ms
-        // period. Because -255/30 truncates to -8, the last step of a part leaves the fading
-        // channel at 255 - 8*29 = 23, not 0.
-        if (flickerStep <= 88) {
-            flickerStep++;
-        } else {
-            flickerStep = 0;
-        }
+        // period.
+        flickerStep = step < FLICKER_CYCLE_STEPS - 1 ? step + 1 : 0;
     }
 
     /**
